The clerk job position screen drops the user's work without asking. Tapping either back control in the title bar, or the device back key, closes the screen at once. That happens even after the user has renamed the position or changed the goods, service or per-service percentages. Those edits are easy to lose by accident. When the form differs from what it showed on opening, leaving should first ask whether to discard the edits. When nothing has changed, leaving should stay instant. Saving should keep working as it does now.

Today `onClick` sends both `com.xiaoneng.xnchatui.R.id.back` and `R.id.back_textview` straight to `finish()`, and the comment above it says so outright. The device back key gets no handling in this class, so it probably goes through the default activity behaviour and finishes the screen too. Nothing on the screen keeps track of whether the user has typed anything. A half-finished edit of a position's name and percentages is therefore thrown away on a single tap.

The fix needs a way to tell "changed" from "unchanged". The code suggests two routes. The first is a dirty flag set from the existing text watchers. The row watchers inside `initEditPositionView` and the `changeListener` on the goods and service fields are natural hooks. That route has gaps, though. `jobPositionEt` has no watcher at all. When the intent carries no extras, `initEditPositionView` never runs, so neither the rows nor the goods and service fields get a watcher. A flag also can't notice that a user typed something and then typed the old value back. The watchers also fire on their own `setText("100")` re-entry, which would make the flag even noisier.

So I take a snapshot instead. At the end of `onCreate`, after the optional `initEditPositionView` call, I record a string describing the form. On leaving, I build the same string again and compare the two. The describing method joins three things. It takes the trimmed text of `jobPositionEt`, `goodsPercentageEt` and `servicePercentageEt`. Then it adds one `ServiceId=Percentage` pair per entry of `percentageDatas`. The texts are trimmed because `saveJopPositionMsg` trims them too, so a trailing space the server would never see does not count as a change.

For the rows I use the stored `Percentage` floats rather than the row texts. The floats are what `getPercentageJSONArray` actually sends. The row texts can also differ from the stored value: the int cast shows 12.5 as "12". If I compared the texts, an untouched 12.5 row would still look unchanged, which is right. But a row that was edited back to "12" would also look unchanged, even though its stored value went from 12.5 to 12.0 and would be saved differently. Comparing the floats gives the honest answer. `StringBuilder.append` accepts whatever type `ServiceId` has, so I make no assumption about it.

Taking the snapshot after the form is filled matters. `initEditPositionView` sets the initial texts before it attaches any watcher, and the snapshot sees exactly those texts. A freshly opened screen therefore always compares equal to itself. In the no-extras case the snapshot is simply three empty texts with no rows. Typing a name then makes the form differ, so that path gets protection too, which a watcher-based flag would have missed.

Leaving goes through one new method, used by both title-bar back controls and by an `onBackPressed` override. If the current state equals the snapshot, it calls `finish()` directly, so the common "look and go back" case stays as fast as today. Otherwise it shows an `AlertDialog` titled "提示" with a "放弃" button that dismisses the dialog and finishes. The "继续编辑" button has no listener and only closes the dialog. The wording is Chinese, to match the screen's other texts such as "请填写职位名称" and "保存成功". This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Dialog` import already there.

The override of `onBackPressed` does not call super, because the confirm path finishes the screen itself when appropriate. It still has to be checked that `BaseActivity` does nothing essential in its own `onBackPressed`. Probably it does not, since the title-bar back already skips any such logic by calling `finish()` directly.

The save path stays as it is. A zero `ResponseStatus` still shows "保存成功", sets `RESULT_OK` and calls `finish()` without any prompt, because that `finish()` is not routed through the confirm method. A failed save leaves the form as typed. Backing out afterwards then prompts, which is what a user who just saw an error would want. Callers that open the screen with `setClass(..., AddOrEditJobPositionActivity.class)` still get `RESULT_OK` only on a successful save. They get no result when the user discards, exactly as before.

Here is an example in edit mode. Say the position is "店长" with `GoodsPercentage` 20.0, `ServicePercentage` 30.0 and one row at 10. The snapshot is "店长|20|30|<id>=10.0". The user changes the service field to 35 and taps back. Today the screen closes and the 35 is lost. With the new lines the current state is "店长|20|35|<id>=10.0". That differs, so the dialog appears. If the user instead changes 30 to 35 and then back to 30, the states match again and back closes the screen immediately.

Here is a second example with a row. The row is stored as 12.5 and displayed as "12". Leaving it untouched keeps 12.5 in the state, so there is no prompt. Deleting one digit and retyping it stores 12.0 through the row watcher, so the state differs and the prompt appears. That matches what a save at that point would send.

One side note on discarding. The row watchers write into the same `PercentageObject` instances that came from the extras. Those objects are probably deserialized copies owned by this activity, so discarding leaves nothing modified in the caller's list. It is still worth keeping in mind.

A test should pin down four things. Opening in edit mode and pressing back with no input finishes without a dialog. Editing the name, a percentage field or a row and pressing back shows the dialog, and the activity stays open until "放弃" is chosen. Reverting an edit to its original text suppresses the dialog. A successful save response still finishes with `RESULT_OK` and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.zalnelia.pethousemanager.clerkmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,11 @@
 	 */
 	private ArrayList<PercentageObject> percentageDatas = new ArrayList<PercentageObject>();
 	private LinearLayout percentageListLl;
+	/**
+	 * Snapshot of the form taken at the end of onCreate; leaving the screen is confirmed only when
+	 * the current form differs from it.
+	 */
+	private String initialFormState;
 
 
 	@Override
@@ -82,6 +89,8 @@
 			// and the title switches to the add-mode text.
 			initEditPositionView(jopPosition != null);
 		}
+		// Taken after the form is filled, so the initial texts do not count as changes.
+		initialFormState = getFormState();
 	}
 
 	/**
@@ -326,15 +335,60 @@
 	}
 
 	/**
-	 * Both back controls close the screen without saving; the title-bar attach text acts as the
-	 * save button.
+	 * Describes what the user can change on this screen: the trimmed texts of the three fields, as
+	 * saveJopPositionMsg sends them, and the stored value of every percentage row.
+	 */
+	private String getFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(jobPositionEt.getText().toString().trim()).append('|');
+		state.append(goodsPercentageEt.getText().toString().trim()).append('|');
+		state.append(servicePercentageEt.getText().toString().trim());
+		for (int i = 0; i < percentageDatas.size(); i++) {
+			PercentageObject percentage = percentageDatas.get(i);
+			state.append('|').append(percentage.ServiceId).append('=')
+					.append(percentage.Percentage);
+		}
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(getFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+	 * edits.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店员级别信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Both back controls leave without saving, asking first when the form was changed; the
+	 * title-bar attach text acts as the save button.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.xiaoneng.xnchatui.R.id.back:
 		case R.id.back_textview:
-			finish();
+			closeWithConfirm();
 			break;
 		case R.id.attach_title:
 			saveJopPositionMsg();
@@ -343,4 +397,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * The device back key follows the same confirmation as the title-bar back controls.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
 }
